A selection in the bet history knows when its game starts only as finished display text. The number from the reply is thrown away once the text is made, so nothing can order selections by start, tell whether a game has begun, or find which game of a bet comes next. We want a selection to keep its start time in comparable form and to say, for a given moment, whether it is still to come, under way without a result, or decided. A missing or zero start must not pass for a real one. The existing date text and outcomes stay as they are.

The start of a game reaches this class as epoch seconds, and setGameStartDate does one thing with it: it hands the number to DateUtils.setDataTime, reads back DateUtils.getFormattedDateFull and stores the text in dateFull. The comment above the method says as much, that only the formatted text is kept. After that the number is gone, and what remains is good for showing on a row and for nothing else.

That is the cause of the gap. Ordering two selections, or asking whether a game has begun, needs a value that compares. Parsing dateFull back would tie this class to whatever pattern and time zone DateUtils uses, and the text may well be coarser than the seconds it came from. The cheap moment to keep the number is the moment it arrives, so I store it in a startSeconds field beside the text.

The text path itself stays alone. The list adapters put getDateFull straight into a date view, so the same two DateUtils calls run in the same order with the same argument. The new field is filled from the method's own parameter, so it does not depend on the time that DateUtils holds between those two calls.

I make startSeconds a boxed Long, null when there is no start. A plain long would start at 0, and 0 is also a valid instant in 1970, so every later comparison would call such a game long begun. The neighbouring dateFull already uses null for a reply without the key, and the same convention reads naturally here.

There is a second way to get a false start. The setter takes a primitive long, and Jackson by default turns a JSON null into 0 for a primitive parameter. So a reply with an explicit null probably arrives as 0 and today gets a 1970 text. I leave that text alone, because changing what the row shows is a different decision, but I do not accept 0 or a negative number as a start. Only a value above 0 goes into startSeconds.

With the number kept, the useful question is how far a selection has got, and that takes both pieces of derived state. An outcome other than UNSETTLED settles the matter whatever the clock says: a declined selection is finished even if its game is next week. So getStage asks isDecided first, and only then looks at the start. Asking in the other order would report a declined or cashed out selection as upcoming, which is wrong for the person reading the history.

Without an outcome there are three answers. No usable start gives UNKNOWN, a start at or before the given moment gives STARTED, and a later one gives UPCOMING. I prefer a separate UNKNOWN to folding the case into UPCOMING, because a caller that counts down to the start would otherwise have nothing to count to. STARTED deliberately does not claim that the game is still being played, since a game can be over while its outcome has not come in.

The isLive flag is tempting as a shortcut for a game under way. I leave it out, because it probably says how the bet was placed, and nothing here shows that it follows the game afterwards. A note on the field says that the stage does not use it, so the next reader does not take the omission for an oversight.

The current time comes in as a parameter, in seconds like the reply. Calling System.currentTimeMillis inside would be shorter at the call site, but then two rows of one list could be judged against different moments, and a test could not fix the clock. It does put a duty on callers: a value in milliseconds would make nearly every game look started, so the parameter name and comment say seconds.

Take a reply with game_start_date 1700000000 and outcome "0". Under the present code the object ends with a date text and UNSETTLED, and there is no way to ask more of it. Under the new code getStartSeconds gives 1700000000, and getStage gives UPCOMING for 1699999999 and STARTED for 1700000000, because hasStarted uses less than or equal. With outcome "-4" the same selection is DECIDED at both moments.

Take a second reply with game_start_date 0 and outcome "4". The date text is made from 0 as before, and the default branch still gives UNSETTLED. The new parts give a null start, isDecided false and the stage UNKNOWN. An unfamiliar code therefore counts as undecided, which follows from the existing fallback, and the comment at that branch now says so.

For ordering I add a comparator, BY_START, and do not make the class Comparable. Start time is one order among several a history screen may want, and a natural order that calls two different selections equal is a trap in sorted sets. Selections without a start go last and compare equal to each other, so a stable sort keeps their order from the reply. On top of it, nextToStart walks the selections of a bet and returns the earliest one still UPCOMING, or null if there is none. On equal starts the strict comparison keeps the first in the list.

Jackson needs one precaution. getStartSeconds and isDecided look like bean properties, so if these objects are ever written out as JSON they would appear as new keys. I mark both with JsonIgnore, which keeps any such output as it is. getStage and hasStarted take an argument and nextToStart is static, so Jackson does not treat them as properties. Reading is not affected either, since the class ignores unknown keys.

Tests should pin the boundary second, the precedence of a decided outcome over a future start, and the absent, zero and negative starts. They should also check that BY_START puts missing starts last, that nextToStart skips decided and started selections and returns null for an empty list, and that dateFull still equals what DateUtils gives for the same number. Both comments that say only the text is kept become false, so they have to change along with the code.

@@ -1,22 +1,58 @@
 /*
  * Holds one selection of a bet from the bet history reply, as Jackson reads it, with keys this
  * class does not know skipped. Most fields copy the JSON values as text and are exposed by getters
- * only. Two setters derive extra state while the reply is read. One turns the game start time into
- * display text through DateUtils. The other keeps the raw outcome code and also maps it to
- * eventOutcome.
+ * only. Two setters derive extra state while the reply is read. One keeps the game start time and
+ * turns it into display text through DateUtils. The other keeps the raw outcome code and also maps
+ * it to eventOutcome. From the start time and eventOutcome a selection tells how far it has got at
+ * a moment the caller gives.
  */
 package com.renbevia.sportsbookModule.entities;
 
 import com.renbevia.sportsbookModule.utils.DateUtils;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * One selection of a bet in the bet history. The outcome code maps to a BetOutcome as in Bets, and
- * the game start (epoch seconds) is kept as display text.
+ * the game start is kept both as epoch seconds and as display text.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BetEvents {
+
+    /**
+     * How far a selection has got at a given moment.
+     */
+    public enum Stage {
+        // No outcome yet, and the game starts later.
+        UPCOMING,
+        // No outcome yet, and the start time has been reached; the game may already be over.
+        STARTED,
+        // There is an outcome other than UNSETTLED, whatever the start time is.
+        DECIDED,
+        // No outcome yet, and the reply gave no usable start time.
+        UNKNOWN
+    }
+
+    /**
+     * Earliest start first. Selections without a usable start time come last and compare as equal
+     * to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<BetEvents> BY_START = new Comparator<BetEvents>() {
+        @Override
+        public int compare(BetEvents first, BetEvents second) {
+            if (first.startSeconds == null) {
+                return second.startSeconds == null ? 0 : 1;
+            }
+            if (second.startSeconds == null) {
+                return -1;
+            }
+            return first.startSeconds.compareTo(second.startSeconds);
+        }
+    };
 
     @JsonProperty("id")
     private String id;
@@ -46,6 +82,10 @@
     private String gameName;
     @JsonProperty("game_info")
     private String gameInfo;
+    /**
+     * The live flag as the reply sends it. The stage does not use it; that rests on the start time
+     * and the outcome only.
+     */
     @JsonProperty("is_live")
     private boolean isLive;
     /**
@@ -58,6 +98,11 @@
      */
     private BetOutcome eventOutcome = BetOutcome.UNSETTLED;
     /**
+     * Game start in epoch seconds; null when the reply has no game_start_date key or its value is
+     * not above 0.
+     */
+    private Long startSeconds;
+    /**
      * Display text of the game start; it stays null when the reply has no game_start_date key.
      */
     private String dateFull;
@@ -122,16 +167,34 @@
         return isLive;
     }
 
+    /**
+     * Game start in epoch seconds, or null when the reply gave no usable start time.
+     */
+    @JsonIgnore
+    public Long getStartSeconds() {
+        return startSeconds;
+    }
+
+    /**
+     * True from the start second on. nowSeconds is in epoch seconds, as in the reply. Without a
+     * usable start time the answer is false.
+     */
+    public boolean hasStarted(long nowSeconds) {
+        return startSeconds != null && startSeconds <= nowSeconds;
+    }
+
     public String getDateFull() {
         return dateFull;
     }
 
     /**
-     * Jackson passes the epoch-seconds value here instead of storing it, so only its formatted
-     * text is kept.
+     * Jackson passes the epoch-seconds value here. It is kept for comparing, next to its formatted
+     * text.
      */
     @JsonProperty("game_start_date")
     public void setGameStartDate(long gameStartDate) {
+        // By default Jackson passes 0 for a JSON null, so only a value above 0 is a real start.
+        this.startSeconds = gameStartDate > 0 ? Long.valueOf(gameStartDate) : null;
         // The time must be set before getFormattedDateFull is called, so that the formatted text
         // comes from this selection's start time.
         DateUtils.setDataTime(gameStartDate);
@@ -147,8 +210,30 @@
     }
 
     /**
+     * True once the selection has any outcome other than UNSETTLED.
+     */
+    @JsonIgnore
+    public boolean isDecided() {
+        return eventOutcome != BetOutcome.UNSETTLED;
+    }
+
+    /**
+     * Stage of this selection at nowSeconds (epoch seconds).
+     */
+    public Stage getStage(long nowSeconds) {
+        // The outcome goes first: a declined selection is finished even if its game starts later.
+        if (isDecided()) {
+            return Stage.DECIDED;
+        }
+        if (startSeconds == null) {
+            return Stage.UNKNOWN;
+        }
+        return hasStarted(nowSeconds) ? Stage.STARTED : Stage.UPCOMING;
+    }
+
+    /**
      * Same codes as the bet outcome: 0 unsettled, 1 lost, 2 returned, 3 won, -4 declined, 5 cashed
-     * out.
+     * out. Each of them but 0 makes the selection decided.
      */
     @JsonProperty("outcome")
     public void setOutcome(String outcome) {
@@ -177,10 +262,28 @@
             case 5:
                 eventOutcome = BetOutcome.CASHED_OUT;
                 break;
-            // Any other number falls back to UNSETTLED, for example "4" or "-1".
+            // Any other number falls back to UNSETTLED, for example "4" or "-1", so a selection
+            // with an unfamiliar code counts as undecided.
             default:
                 eventOutcome = BetOutcome.UNSETTLED;
                 break;
         }
     }
+
+    /**
+     * The selection that starts next after nowSeconds (epoch seconds), or null when none of them is
+     * upcoming. Of several with the same start, the first in the list is returned.
+     */
+    public static BetEvents nextToStart(List<BetEvents> events, long nowSeconds) {
+        BetEvents next = null;
+        for (BetEvents event : events) {
+            if (event.getStage(nowSeconds) != Stage.UPCOMING) {
+                continue;
+            }
+            if (next == null || BY_START.compare(event, next) < 0) {
+                next = event;
+            }
+        }
+        return next;
+    }
 }
